A percentage guide places itself wrongly whenever its parent does not start at position zero. Today the position is taken as a fraction of the parent's end value alone, so a half-way guide in a parent spanning 100 to 300 lands at 150 instead of 200. The percentage should be measured across the parent's extent, from its start edge to its end edge, in both orientations. The guide should also wait until both parent edges are known before it resolves, so it never settles on a position computed from a half-solved parent.

When neither `relativeBegin` nor `relativeEnd` is set, `apply()` marks the guide's start node as `delegated` and registers it on the parent run's end node only. `update()` then reads that single target and resolves the node to `end.value * relativePercent`, rounded by adding 0.5 and truncating. The formula silently assumes that the parent's start node has value 0. That holds for a container sitting at the origin, but the node values are probably positions in a shared coordinate space, so a parent whose start edge is offset gets a guide that sits too close to the origin.

Take a vertical guide (orientation 1) at 0.5 inside a parent whose horizontal run resolves to start 100 and end 300. Today the result is (int)(300 * 0.5 + 0.5) = 150, which is only a quarter of the way into the parent. The result should be 100 + (int)(200 * 0.5 + 0.5) = 200. With a parent at start 0 and end 300 both formulas give 150, which is why the problem only shows up with offset parents.

The fix is to compute `parentStart.value + (int)((parentEnd.value - parentStart.value) * relativePercent + 0.5f)`. That needs the parent start, which the delegated node is not tied to today. So in both delegated branches of `apply()`, horizontal and vertical, I also add the parent run's start node as a target of the guide's start node, and the guide's node as one of its dependents. That way the guide is notified when either edge resolves, not just the end.

I append the start node after the end node rather than before it. That keeps the end at index 0 of `targets`, in case anything else in the solver still reads the first target of a delegated guide node. `update()` itself no longer depends on target order. It fetches the two parent nodes directly through a small private helper that picks `horizontalRun` for orientation 1 and `verticalRun` otherwise, mirroring the branch in `apply()`. I prefer this to indexing `targets.get(0)` and `get(1)`, because an index would quietly break if the registration order ever changed. The helper also keeps the orientation test in one place for `update()`.

A node with two targets is probably only marked `readyToSolve` once every target has resolved, but I do not want correctness to rest on that. So `update()` returns early unless both parent nodes report `resolved`. If the guide is woken after only one edge has settled, it simply waits for the next notification instead of resolving from a stale value. It cannot be re-resolved later, because of the `resolved` early return that already exists.

The `relativeBegin` and `relativeEnd` branches do not change. They rely on a margin against a single parent edge and are not delegated, so `update()`'s percentage path does not govern them. The `connectTo` calls that push the guide's position into the widget's own start and end nodes also stay as they are. Rounding behaviour is unchanged for non-negative spans, since the same add-half-and-truncate is applied to the span part only, and the parent start is added as an exact integer.

One edge case is a parent whose end resolves below its start. The span is then negative, and the truncation rounds toward zero rather than to nearest. That matches what the old code did for negative values, so I leave it. Another is a percentage of 0 or 1. Those now land exactly on the parent start or end, whereas before 0 always gave 0 regardless of the parent offset.

A test should pin down a vertical and a horizontal guide at 0.5 inside a parent whose run resolves to 100 and 300, expecting 200. It should also check a parent at 0 and 300, expecting 150 as before, to show that origin-anchored layouts are unaffected. A third case should resolve the parent's end before its start and confirm that the guide stays unresolved until the start arrives, then lands at the correct position.

@@ -13,8 +13,13 @@
             if (anchoradic.resolved) {
                 return;
             }
-            AnchorNode anchorDic2 = (AnchorNode) anchoradic.targets.get(0);
-            int resolvedValue = (int) ((anchorDic2.value * ((GuideWidget) this.widget).relativePercent) + 0.5f);
+            AnchorNode parentStart = parentNode(true);
+            AnchorNode parentEnd = parentNode(false);
+            if (!parentStart.resolved || !parentEnd.resolved) {
+                return;
+            }
+            int span = parentEnd.value - parentStart.value;
+            int resolvedValue = parentStart.value + (int) ((span * ((GuideWidget) this.widget).relativePercent) + 0.5f);
             anchoradic.resolve(resolvedValue);
         }
     }
@@ -38,6 +43,8 @@
                 anchoradic.delegated = true;
                 anchoradic.targets.add(this.widget.parent.horizontalRun.end);
                 this.widget.parent.horizontalRun.end.dependents.add(anchoradic);
+                anchoradic.targets.add(this.widget.parent.horizontalRun.start);
+                this.widget.parent.horizontalRun.start.dependents.add(anchoradic);
             }
             connectTo(this.widget.horizontalRun.start);
             connectTo(this.widget.horizontalRun.end);
@@ -54,11 +61,20 @@
                 anchoradic.delegated = true;
                 anchoradic.targets.add(this.widget.parent.verticalRun.end);
                 this.widget.parent.verticalRun.end.dependents.add(anchoradic);
+                anchoradic.targets.add(this.widget.parent.verticalRun.start);
+                this.widget.parent.verticalRun.start.dependents.add(anchoradic);
             }
             connectTo(this.widget.verticalRun.start);
             connectTo(this.widget.verticalRun.end);
         }
 
+    }
+
+    private AnchorNode parentNode(boolean begin) {
+        if (((GuideWidget) this.widget).orientation == 1) {
+            return begin ? this.widget.parent.horizontalRun.start : this.widget.parent.horizontalRun.end;
+        }
+        return begin ? this.widget.parent.verticalRun.start : this.widget.parent.verticalRun.end;
     }
 
     public final void connectTo(AnchorNode other) {
